When a second interstitial load starts before the first one is finished with, the adapter mixes the two up. A show or bid report can pair the new slot with the old ad, a late answer can be priced from the wrong ad, and the older ad is never released. Each load should stay consistent with its own slot and ad. Load results of a replaced load should no longer reach mediation, and a replaced ad should be released, but not while it is on screen. No bid outcome should be reported before an ad exists.

The adapter keeps two separate pieces of state for what is really one thing. load writes adCache at once with a reporter for the new slot, and only then hands loadAd to AdThreadRunner, which writes interstitialAd later. Between those two writes the fields describe different loads, and nothing in the code notices.

The first consequence is in the bid reports. showInterstitial calls adCache.reportBidding(interstitialAd, true), and handleBidResult does the same with false. Suppose slot A has an ad and a load for slot B has been requested, but loadAd has not yet run for it. A show at that moment reports a win with B's reporter and A's ad, then displays A. With the pair kept together, the same show uses A's reporter and A's ad, and B becomes visible to the rest of the adapter only once its own ad exists.

The second consequence is in onADReceive. The listener belongs to one ad, but it prices the answer with interstitialAd.getECPM(), which reads whatever the field holds at that moment. Say A's ad has an eCPM of 300 and B's ad, already stored but unanswered, returns -1. When A's answer arrives in a bidding slot, the present code reads -1, floors it to 0 and calls callLoadSuccess(0). Mediation is told that a load succeeded at price zero, while the ad it would show has not answered at all.

Pricing A from A's own ad is necessary but not sufficient. If A's late success were forwarded with 300, mediation would still go on to show the current ad, which is B. So a load that has been replaced should keep its load result to itself, both success and failure, and B's own answer should be the one that counts. In the example, A's answer then produces no callback, and B's -1 is floored to 0 when B itself answers.

Display events are a different matter. If A is on screen when B takes over, the exposure, click and close the user causes are real and belong to what mediation is showing. I leave those callbacks forwarding unconditionally and stop only onADReceive and onNoAD. Cutting off the close event in particular could leave the caller waiting for an ad that has already gone.

The third consequence is a leak. Assigning a new ad to interstitialAd drops the adapter's only reference to the previous one, and destroyAd only ever destroys the ad in the field. Replacing an ad therefore has to release it. Doing that blindly is risky, because the old ad may be what the user is looking at, so a replaced ad on screen waits for its close event and is destroyed then.

My approach is a small private holder per load, with the reporter, the ad and two flags: on screen, and replaced. load creates it with its reporter, loadAd fills in the ad, and one atomic reference to the current holder takes the place of both fields. I considered merely moving the adCache assignment into loadAd beside the ad. That narrows the window, but leaves two writes another thread can observe separately, and it does nothing for late answers or for release.

I also considered having the listener compare itself with the current load instead of carrying a replaced flag. That has a trap: the ad is constructed before the load takes over, so if the constructor reports an error through onNoAD straight away, the comparison would judge the new load stale and swallow the failure. A flag that is set only when a later load displaces this one is false at that point, so such a failure still goes through.

Ordering inside loadAd matters as well. The ad has to be assigned to its holder before the holder becomes current, so that no reader finds a current load without an ad, and the takeover has to come before loadAD, so that answers arrive when the state is settled. With a context that is not an Activity, the takeover is never reached: code 40000 is reported as today, and an earlier ad remains in place with its own reporter rather than the failed slot's.

There is one visible difference for a first load. Today a loss that arrives before the ad is created calls reportBidding with a null ad and false, because adCache is already set. Afterwards there is no current load at that point, so nothing is reported. The same holds for a show before any ad exists. I think that is right, since there is no ad whose bid could be won or lost, and what the reporter does with null is probably nothing useful, though that should be checked.

The flags are touched from several threads: loading runs through AdThreadRunner, while showing and the listener's events are probably on the main thread. Marking an ad as showing and marking it as replaced must exclude each other, or a show could begin on an ad that is being destroyed. I make those transitions synchronized on the holder, and a show that loses the race does nothing. The close transition answers true only for an ad that was both showing and replaced, and clears the showing flag, so a repeated close event does not release it again.

Some limits remain. An ad that is asked to show but never produces a close event stays marked as showing, so replacing it does not release it, which is no worse than now. If AdThreadRunner can run two scheduled loads out of order, the older one could still take over last; that is equally true of the present assignment, and whether it can happen should be confirmed there.

For callers, getInterstitialAd keeps its signature and still returns the current ad, or null when none has been created. A caller that holds on to the returned ad across a later load will now find it destroyed if it is not on screen. The readiness check receives the same value as before, through that accessor. The class comment also has to change, because it describes the shared interstitialAd field.

A test should start two loads and pin these points: a show before the second ad exists reports the first reporter with the first ad; a late success or failure of the first load causes no load callback; the second load is priced from its own ad; a replaced idle ad is destroyed exactly once; a replaced ad on screen is destroyed only after its close has been forwarded. It should also cover a second load with a non-Activity context, which must fail with 40000 and leave the first pair usable.

@@ -1,10 +1,12 @@
 /*
  * Bridges GDT unified interstitial ads in their normal, non-full-screen mode into Pangle mediation
- * as an interstitial source. load keeps an AdSlotReporter for the slot and hands loadAd to
- * AdThreadRunner. loadAd creates the ad with one listener that turns each load, exposure, click,
- * open, leave and close event into the matching mediation callback. showAd, receiveBidResult and
- * onDestroy then work on the same interstitialAd field. Unlike the full-video adapter, this one
- * sets no user id and no media listener.
+ * as an interstitial source. load creates an InterstitialLoad with the AdSlotReporter for the slot
+ * and hands loadAd to AdThreadRunner. loadAd creates the ad with one listener that turns each load,
+ * exposure, click, open, leave and close event into the matching mediation callback, and then makes
+ * the load the current one. showAd, receiveBidResult and onDestroy work on that current load, so an
+ * ad is always used together with the reporter of its own slot. A load that a later one replaces
+ * keeps its load result to itself, and its ad is destroyed as soon as it is not on screen. Unlike
+ * the full-video adapter, this one sets no user id and no media listener.
  */
 package vip.qufenqian.gdt_adapter;
 
@@ -20,6 +22,7 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.adapter.AdThreadRunner;
 import app.adapter.AdSlotReporter;
@@ -28,25 +31,22 @@
 public class QfqGdtCustomerInterstitial extends MediationCustomInterstitialLoader {
 
     /**
-     * Created only by loadAd with an Activity context. Until then it is null, which
-     * showInterstitial and destroyAd guard against.
-     */
-    private UnifiedInterstitialAD interstitialAd;
-    /**
-     * Set on each load before the ad request is scheduled, so later show and bid reports refer to
-     * the latest slot.
-     */
-    private AdSlotReporter adCache;
+     * The latest load whose ad has been created. Set only by loadAd with an Activity context, once
+     * the ad exists, so ad and slot reporter always change together. Until then it holds null,
+     * which showInterstitial, destroyAd and handleBidResult guard against.
+     */
+    private final AtomicReference<InterstitialLoad> currentLoad = new AtomicReference<>();
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        return AdReadyChecker.checkAdReady(interstitialAd);
+        return AdReadyChecker.checkAdReady(getInterstitialAd(this));
     }
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
-        adCache = new AdSlotReporter(adSlot);
-        AdThreadRunner.execute(() -> loadAd(context, mediationCustomServiceConfig));
+        // Not current yet: an earlier ad keeps its own reporter until loadAd has created the new ad.
+        InterstitialLoad load = new InterstitialLoad(new AdSlotReporter(adSlot));
+        AdThreadRunner.execute(() -> loadAd(context, mediationCustomServiceConfig, load));
         getExpireTime(0.8315592040523438, 0.5097638092420405, 0.5850535f);
     }
 
@@ -78,23 +78,29 @@
 
     /**
      * Fails with code 40000 for any context that is not an Activity, null included, since the GDT
-     * constructor needs an Activity.
-     */
-    private void loadAd(Context context, MediationCustomServiceConfig mediationCustomServiceConfig) {
+     * constructor needs an Activity. Such a load never becomes the current one, so an earlier ad
+     * stays in place together with its own reporter.
+     */
+    private void loadAd(Context context, MediationCustomServiceConfig mediationCustomServiceConfig, InterstitialLoad load) {
         if (context instanceof Activity) {
             reportMetrics(0.7583357f, true, true, 0.10769963f);
-            interstitialAd = new UnifiedInterstitialAD((Activity) context, mediationCustomServiceConfig.getADNNetworkSlotId(), new UnifiedInterstitialADListener() {
+            load.ad = new UnifiedInterstitialAD((Activity) context, mediationCustomServiceConfig.getADNNetworkSlotId(), new UnifiedInterstitialADListener() {
                 /**
                  * 广告加载成功
                  */
                 @Override
                 public void onADReceive() {
+                    // A replaced load is not the one that would be shown, so its success must not
+                    // be taken for that of the current load.
+                    if (load.isReplaced()) {
+                        return;
+                    }
                     double price;
                     // Bidding slots pass the eCPM floored at zero, so -1 becomes 0. Other slots
                     // report success without a price.
                     if (isBidding()) {
                         getEcpmScale();
-                        price = interstitialAd.getECPM();
+                        price = load.ad.getECPM();
                         price = price < 0 ? 0 : price;
                         getEcpmScale();
                         QfqGdtCustomerInterstitial.this.callLoadSuccess(price);
@@ -117,6 +123,10 @@
                  */
                 @Override
                 public void onNoAD(AdError adError) {
+                    // Likewise, a replaced load must not fail the current one.
+                    if (load.isReplaced()) {
+                        return;
+                    }
                     // A null error is turned into code 40000 with the message "no ad", so the
                     // failure callback always has a code and message.
                     if (adError != null) {
@@ -179,6 +189,10 @@
                 @Override
                 public void onADClosed() {
                     QfqGdtCustomerInterstitial.this.callInterstitialClosed();
+                    // The ad was replaced while on screen, so its release was left to this event.
+                    if (load.finishShowing()) {
+                        AdThreadRunner.execute(() -> load.ad.destroy());
+                    }
                     getEcpmScale();
                 }
 
@@ -193,49 +207,63 @@
                 }
             });
             getCacheTimeout();
+            takeOver(load);
             // Plain interstitial load, matched by show rather than showFullScreenAD when the ad is
             // displayed.
-            interstitialAd.loadAD();
+            load.ad.loadAD();
         } else {
             QfqGdtCustomerInterstitial.this.callLoadFail(40000, "context is not Activity");
         }
     }
 
     /**
+     * Makes the given load, whose ad must already be created, the current one. The ad of the load
+     * it replaces is destroyed here, unless it is on screen; then its close event destroys it.
+     */
+    private void takeOver(InterstitialLoad load) {
+        InterstitialLoad previous = currentLoad.getAndSet(load);
+        if (previous != null && previous.replace()) {
+            previous.ad.destroy();
+        }
+    }
+
+    /**
      * Reports the win through the slot reporter before showing; winning bids are reported here,
-     * not in handleBidResult.
+     * not in handleBidResult. Without a created ad there is neither a report nor a show.
      */
     private void showInterstitial(Activity activity) {
-        if (adCache != null) {
+        InterstitialLoad load = currentLoad.get();
+        if (load != null && load.startShowing()) {
             getCacheTimeout();
-            adCache.reportBidding(interstitialAd, true);
-        }
-        if (interstitialAd != null) {
-            interstitialAd.show(activity);
+            load.reporter.reportBidding(load.ad, true);
+            load.ad.show(activity);
         }
         getExpireTime(0.8184136052542804, 0.3925558303259633, 0.79896283f);
     }
 
     /**
      * Does nothing to the ad when none was created, for example after a load with a non-Activity
-     * context.
+     * context. A replaced ad that is still on screen is left to its own close event.
      */
     private void destroyAd() {
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
+        InterstitialLoad load = currentLoad.get();
+        if (load != null) {
+            load.ad.destroy();
         }
         reportMetrics(0.3752519f, false, true, 0.11382961f);
 
     }
 
     /**
-     * Only a lost bid is reported, with false, and the reporter is skipped if load never ran.
+     * Only a lost bid is reported, with false, and nothing is reported while no ad has been
+     * created.
      */
     private void handleBidResult(boolean isWin) {
         if (!isWin) {
-            if (adCache != null) {
+            InterstitialLoad load = currentLoad.get();
+            if (load != null) {
                 getCacheTimeout();
-                adCache.reportBidding(interstitialAd, false);
+                load.reporter.reportBidding(load.ad, false);
             }
         }
     }
@@ -261,7 +289,8 @@
      * Returns the given instance's ad, which is null if that instance has not loaded.
      */
     public static UnifiedInterstitialAD getInterstitialAd(QfqGdtCustomerInterstitial self) {
-        return self.interstitialAd;
+        InterstitialLoad load = self.currentLoad.get();
+        return load == null ? null : load.ad;
     }
 
     public static float getScore(int valueA, int seed, String valueB) {
@@ -270,4 +299,56 @@
 
     public static void reportMetrics(float seed, boolean valueA, boolean enabled, float sample) {
     }
+
+    /**
+     * One load with its ad and the reporter of its slot. The two flags decide who destroys a
+     * replaced ad; they change under the lock of this object, since loading and showing run on
+     * different threads.
+     */
+    private static final class InterstitialLoad {
+
+        private final AdSlotReporter reporter;
+        /**
+         * Set by loadAd before the load becomes the current one, so the current load always has it.
+         */
+        private UnifiedInterstitialAD ad;
+        private boolean showing;
+        private boolean replaced;
+
+        InterstitialLoad(AdSlotReporter reporter) {
+            this.reporter = reporter;
+        }
+
+        /**
+         * Returns false if the load has been replaced meanwhile, as its ad may be destroyed then.
+         */
+        synchronized boolean startShowing() {
+            if (replaced) {
+                return false;
+            }
+            showing = true;
+            return true;
+        }
+
+        /**
+         * Returns true if the ad was replaced while on screen and has to be destroyed now.
+         */
+        synchronized boolean finishShowing() {
+            boolean release = showing && replaced;
+            showing = false;
+            return release;
+        }
+
+        /**
+         * Returns true if the ad is not on screen and can be destroyed at once.
+         */
+        synchronized boolean replace() {
+            replaced = true;
+            return !showing;
+        }
+
+        synchronized boolean isReplaced() {
+            return replaced;
+        }
+    }
 }
